The advice meter reading holds a reading, a lower and upper bound and the number of digits the meter has before and after the comma, but nothing ever weighs one against the other. Any screen that lets a customer correct a reading has to write those rules itself, and could get them subtly wrong.

The model should be able to judge a candidate reading and say why it is refused: not a possible reading, too many digits, too many decimals, below the range or above it. Judging must not store anything, missing limits must refuse nothing, and existing getters and setters must behave as before.

The class carries everything needed to decide whether a meter reading is plausible. It has lowerBound and upperBound, and it has positionsBeforeComma and positionsAfterComma. Yet its own comments say that callers must keep the rules on the bounds and that the digit counts are only stored. So the knowledge sits here and the decision is left to whoever holds the object.

That split is the weakness. The JSON parser fills the reading, both bounds and both counts from the received advice, and the JSON creator later fetches the list of readings from that advice. Somewhere between the two a customer probably gets to correct a value. Whichever code handles that has to know whether the bounds are inclusive, what a zero bound means and how to count digits in a double.

Today setReading simply assigns its argument. With bounds of 12000 and 15000, five digits before the comma and none after, setReading(132500.0) stores 132500.0 without complaint, although the meter cannot show six digits. setReading(Double.NaN) is stored just as readily. Nothing in the model tells the caller that either value is wrong.

The obvious fix would be to make setReading refuse bad values, but I don't want that. The parser calls setReading before setLowerBound and setUpperBound, and the digit counts come last, so at that moment there is nothing to compare with. A throwing setter would also turn an odd advice from the server into a parse failure. Setters should keep storing exactly what they are given.

So I add a separate question, checkReading(double candidate), which answers without touching any field. The caller asks first and then calls setReading if it likes the answer. A plain boolean would be too thin, because a customer who types one digit too many needs a different message from one whose usage is merely higher than expected. The answer is therefore an enum, ReadingCheck, nested in the model because it has no meaning outside it. It holds no texts, so wording and translation stay with the caller.

The order of the checks matters, since only one reason comes back. First comes NOT_A_READING for NaN, infinity and negative numbers. This must be first for a practical reason as well: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Then come the digit checks, then the bounds. A value of 132500 is both too long and above 15000, and telling the customer about the extra digit is the more useful answer.

Counting digits on a double deserves care. I go through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.1 stays one decimal instead of a long binary tail. Precision minus scale then gives the number of digits before the comma. For 13250.0 the precision is 6 and the scale 1, which gives 5; for 132500.0 it gives 6. Large values written with an exponent work too: 1.0E7 has precision 2 and scale -6, which gives 8.

For decimals, the candidate is cut to positionsAfterComma places and compared with itself. I use compareTo and not equals, because equals also compares scale and would call 13250.0 and 13250 different. Stripping trailing zeros and looking at the scale would be shorter, but older Java libraries leave 0.0 unstripped, and then a reading of zero on a meter without decimals would be refused. The cut and compare avoids that.

I considered rounding extra decimals away instead of refusing them. Rounding up can add a digit: 99999.96 at one decimal becomes 100000.0, which no longer fits a five-digit meter. Cutting down can push a value under the lower bound. In both cases the customer ends up with a number they did not type. A refusal with a clear reason is more honest, and callers that want to round can still do so before asking.

Missing limits need a decision, because numbers stay zero until assigned. If 0.0 and 0.0 counted as a real range, every positive reading on an unfilled model would be above the upper bound. So the bounds count only when the upper one is greater than zero and the lower one is not above it. Contradicting bounds, say 15000 and 12000, are likewise ignored, since refusing every possible reading would leave the customer stuck over bad data.

The digit counts get the same treatment. Zero decimals is a perfectly normal meter, so positionsAfterComma alone cannot tell whether the counts are set. A meter with zero digits before the comma makes no sense, however, so a positive positionsBeforeComma is the sign that both counts are meant. A negative positionsAfterComma also switches the digit checks off, because setScale would otherwise start cutting tens and hundreds.

With the same model, bounds 12000 and 15000 and five digits without decimals, the new method gives ACCEPTED for 13250.0, TOO_MANY_DIGITS for 132500.0, TOO_MANY_DECIMALS for 13250.5, BELOW_LOWER_BOUND for 11999.0 and ABOVE_UPPER_BOUND for 15001.0. Exactly 12000.0 and exactly 15000.0 are accepted, since the bounds themselves belong to the range. In none of these cases does getReading return anything new.

The comments have to follow. The file header says there is no logic beyond getters and setters, the note on the bounds leaves the rules to callers, and the note on the counts says they are only stored. Each becomes misleading once the check exists. What stays true is that setters verify nothing and that nothing here rounds or formats, so I keep those statements. The helper methods are private, which leaves one method and one enum as the new public surface.

Tests should pin down the five outcomes above plus acceptance at both bounds, and that the stored reading is untouched after a check. They should also cover a fresh model accepting any finite non-negative value, inverted bounds refusing nothing, 0.0 passing on a meter without decimals when the lower bound is zero, and NaN returning NOT_A_READING without an exception. One case should be too long and out of range at once, to fix the order of reasons. Whether a screen should block on a value outside the bounds or only warn is for its own code to decide.

@@ -1,12 +1,29 @@
 /*
  * Mutable bean for a single meter reading inside an advice. It holds identity and type strings, a
- * numeric reading with a lower and upper bound, two digit counts and three flags. There is no
- * logic beyond getters and setters, so values stay exactly as set. Strings stay null and numbers
- * stay zero until assigned. AdviceModel carries a list of these.
+ * numeric reading with a lower and upper bound, two digit counts and three flags. The setters
+ * check nothing, so values stay exactly as set. Strings stay null and numbers stay zero until
+ * assigned. checkReading judges a candidate reading against the bounds and digit counts without
+ * storing it. AdviceModel carries a list of these.
  */
 package com.eltetix.ivattenfall.model.ntm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdviceMeterReadingModel {
+    /**
+     * Outcome of checkReading. NOT_A_READING stands for a negative, infinite or undefined number.
+     * Callers choose their own wording for each refusal.
+     */
+    public enum ReadingCheck {
+        ACCEPTED,
+        NOT_A_READING,
+        TOO_MANY_DIGITS,
+        TOO_MANY_DECIMALS,
+        BELOW_LOWER_BOUND,
+        ABOVE_UPPER_BOUND
+    }
+
     private boolean adminStatus;
     private boolean p4Reading;
     private int register;
@@ -27,13 +44,14 @@
     private String smartMeter;
 
     /**
-     * No setter checks that lowerBound is at most upperBound, or that reading lies between them,
-     * so callers must keep those rules.
+     * No setter checks that lowerBound is at most upperBound, or that reading lies between them.
+     * checkReading does compare a candidate with them; the bounds themselves are allowed values.
      */
     private double lowerBound = 0.0;
     private double upperBound = 0.0;
     /**
-     * Only stored here; nothing in this class rounds or formats reading with these counts.
+     * checkReading refuses a candidate that needs more digits than these counts; nothing in this
+     * class rounds or formats reading with them.
      */
     private int positionsBeforeComma;
     private int positionsAfterComma;
@@ -46,6 +64,30 @@
         this.reading = reading;
     }
 
+    /**
+     * Judges a candidate reading without storing it and returns the first reason to refuse it.
+     * Digits come before bounds, because a value the meter cannot show is most likely a typing
+     * error. Limits that are not set refuse nothing.
+     */
+    public ReadingCheck checkReading(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate < 0.0) {
+            return ReadingCheck.NOT_A_READING;
+        }
+        if (hasTooManyDigits(candidate)) {
+            return ReadingCheck.TOO_MANY_DIGITS;
+        }
+        if (hasTooManyDecimals(candidate)) {
+            return ReadingCheck.TOO_MANY_DECIMALS;
+        }
+        if (isBelowLowerBound(candidate)) {
+            return ReadingCheck.BELOW_LOWER_BOUND;
+        }
+        if (isAboveUpperBound(candidate)) {
+            return ReadingCheck.ABOVE_UPPER_BOUND;
+        }
+        return ReadingCheck.ACCEPTED;
+    }
+
     public double getLowerBound() {
         return lowerBound;
     }
@@ -54,6 +96,10 @@
         this.lowerBound = lowerBound;
     }
 
+    private boolean isBelowLowerBound(double candidate) {
+        return hasUsableBounds() && candidate < lowerBound;
+    }
+
     public double getUpperBound() {
         return upperBound;
     }
@@ -62,6 +108,17 @@
         this.upperBound = upperBound;
     }
 
+    private boolean isAboveUpperBound(double candidate) {
+        return hasUsableBounds() && candidate > upperBound;
+    }
+
+    /**
+     * False while the bounds are still zero, and when they contradict each other.
+     */
+    private boolean hasUsableBounds() {
+        return upperBound > 0.0 && lowerBound <= upperBound;
+    }
+
     public boolean isMandateAvailable() {
         return mandateAvailable;
     }
@@ -134,6 +191,21 @@
         this.positionsBeforeComma = positionsBeforeComma;
     }
 
+    /**
+     * Zero decimals is a normal meter, so only the count before the comma shows that both are set.
+     */
+    private boolean hasUsablePositions() {
+        return positionsBeforeComma > 0 && positionsAfterComma >= 0;
+    }
+
+    private boolean hasTooManyDigits(double candidate) {
+        if (!hasUsablePositions()) {
+            return false;
+        }
+        BigDecimal exact = BigDecimal.valueOf(candidate);
+        return exact.precision() - exact.scale() > positionsBeforeComma;
+    }
+
     public int getPositionsAfterComma() {
         return positionsAfterComma;
     }
@@ -141,4 +213,13 @@
     public void setPositionsAfterComma(int positionsAfterComma) {
         this.positionsAfterComma = positionsAfterComma;
     }
+
+    private boolean hasTooManyDecimals(double candidate) {
+        if (!hasUsablePositions()) {
+            return false;
+        }
+        BigDecimal exact = BigDecimal.valueOf(candidate);
+        // compareTo ignores trailing zeros, equals would not
+        return exact.setScale(positionsAfterComma, RoundingMode.DOWN).compareTo(exact) != 0;
+    }
 }
